Firmware images for onboarding devices are handled with more full-size copies than needed. After the download, a merge buffer the size of the whole image is allocated even for minis and doorbells, which never use it. During the upload, the connection buffers the entire image again before sending. On memory-tight phones this doubles the peak memory for large images. Both paths should keep only the copies they actually need, and the same bytes and headers must reach the device.

In the onNext of getFirmwareUpdate, the body is read into byteResponse in one go. After that, and after the signature headers are stored, bytesMerged is allocated with room for the serial-number prefix plus the whole body. The existing comment already admits this buffer is allocated for every type but only used for SyncModule. For a mini or a doorbell, the array is created, never filled, and left for the collector. The else branch simply stores byteResponse. So every non-sync-module download briefly holds two image-sized arrays instead of one.

The upload in UpdateFirmwareTask has a similar cost. It sets Content-Length by hand with setRequestProperty and then writes the array to getOutputStream. HttpURLConnection does not treat a hand-set header as a streaming mode. Without setFixedLengthStreamingMode or chunked mode, it buffers the whole request body in memory so that it can compute the length and retry. The firmware bytes therefore exist twice while the POST is prepared. Calling setFixedLengthStreamingMode with the array length lets the bytes go out as they are written. It also makes the connection send the same Content-Length header itself, so the manual header goes away. I prefer this over chunked streaming because the device probably expects a Content-Length, and that header is what it gets today.

For the download, the simple fix is to move the allocation into the SyncModule branch and update the comment. I considered reading the body straight into a presized merged array to save the second sync-module copy as well. That depends on contentLength being known, which is not guaranteed, and a partial-read loop adds risk for little gain. The two-step copy stays for sync modules, and the other types lose their wasted allocation. I also read firmwareUpdate into a local once in doInBackground, so the length and the written bytes come from the same array reference.

Take serial AB-12. The prefix is {"serial_number":AB-12} plus a newline, which is 24 bytes. With a 1000-byte body for an OWL device, the current code allocates an unused 1024-byte array and stores the 1000-byte body. After the fix, no extra array exists and the same 1000 bytes are stored. For a sync module, the stored result is still 1024 bytes with the body at offset 24. On upload, the device still receives Content-Length 1024 and the same signature headers, but the connection no longer buffers a private copy of those 1024 bytes first.

Edge cases stay as they are. If firmwareUpdate was never stored, reading its length throws inside the try, and the task still returns "failed". Fixed-length mode throws if a different number of bytes is written. We write exactly the array whose length we declared, so that cannot happen. Streaming mode also disables automatic retries and authentication redirects. The POST goes to a device on the local network, so those probably never applied. A test should check that the stored image and the request's Content-Length are unchanged for both sync-module and non-sync-module types.

@@ -501,11 +501,11 @@
                             FirmwareUpdate.getInstance().x_v2_blink_fw_signature = response.response().headers().get("x-blink-fw-signature-v2");
                             Timber.d("Header value returned is : %s", FirmwareUpdate.getInstance().x_blink_fw_signature);
 
-                            // Allocated for every type but used only for SyncModule.
-                            bytesMerged = new byte[byteZeroPrepend.length + byteResponse.length];
                             // Example: a 24-byte prefix and a 1000-byte body give 1024 bytes, with
-                            // the body copied at offset 24.
+                            // the body copied at offset 24. The merged array is allocated only for
+                            // SyncModule; other types keep the body as read.
                             if (fwUpdateDeviceType == DeviceType.SyncModule) {
+                                bytesMerged = new byte[byteZeroPrepend.length + byteResponse.length];
                                 System.arraycopy(byteZeroPrepend, 0, bytesMerged, 0, byteZeroPrepend.length);
                                 System.arraycopy(byteResponse, 0, bytesMerged, byteZeroPrepend.length, byteResponse.length);
                                 FirmwareUpdate.getInstance().firmwareUpdate = bytesMerged;
@@ -594,8 +594,12 @@
                 connection.setRequestProperty("X-Blink-FW-Signature", FirmwareUpdate.getInstance().x_blink_fw_signature);
                 connection.setRequestProperty("X-V2-Blink-FW-Signature", FirmwareUpdate.getInstance().x_v2_blink_fw_signature);
 
-                // Set Content-Length Header
-                connection.setRequestProperty("Content-Length", Integer.toString(FirmwareUpdate.getInstance().firmwareUpdate.length));
+                // Read once so the declared length and the written bytes come from the same array.
+                final byte[] firmwareBytes = FirmwareUpdate.getInstance().firmwareUpdate;
+
+                // Fixed-length streaming sends the same Content-Length header and lets the image
+                // go out as it is written, instead of being buffered in full by the connection.
+                connection.setFixedLengthStreamingMode(firmwareBytes.length);
 
                 connection.setUseCaches(false);
                 // Needed so getOutputStream can send the POST body.
@@ -603,7 +607,7 @@
 
                 //Firmware Update byte[]
                 OutputStream wr = connection.getOutputStream();
-                wr.write(FirmwareUpdate.getInstance().firmwareUpdate);
+                wr.write(firmwareBytes);
                 wr.close();
                 //Get Response
                 InputStream is = connection.getInputStream();
